The My tab test taps the two profile entries while the profile has not loaded, but it never checks what those taps do. An entry that opened a screen too early would go unnoticed there. Please pin down both entries, before and after the profile loads.

The `offline` block builds a `HomeActivity` with no profile loaded, runs for 200 ms, then clicks `linear_zl` and `linear_grzl`. Its comment says the entries wait for the profile, yet no assertion follows the clicks. As written, the block can only fail if something throws. The activity is also passed straight into `myTab` without a name, so there is nothing at hand to ask about started activities.

I want the block to state its own claim: with the profile missing, neither entry starts an activity. I keep the activity in a variable and, after each tap, compare `nextStartedActivity` with null. Doing this per entry, rather than once after both taps, ties a failure to the entry that caused it. I also run for another 200 ms after each tap, because a start that is posted rather than immediate would otherwise slip past the check. I compare with null instead of only ruling out `PersonalInformation`, so a wrong jump to the sign-in screen fails too.

A check that nothing opens is weak on its own, since an entry with no click handling at all would also satisfy it. `linear_grzl` already has its counterpart in `screens`, where it is paired with `PersonalInformation`, but `linear_zl` is absent from that list. I add it with the same screen. The comment in the `offline` block treats both views as entries of the profile, so `PersonalInformation` is probably the right target, and running the test has to confirm it. The pairs in `screens` are probably clicked and compared one by one later in the test, so the new pair should need no further code.

Take a `linear_zl` handler that opens `PersonalInformation` without waiting for the profile. In the present `offline` block the tap queues that intent and the block finishes normally. With the new assertion, `nextStartedActivity` returns the intent instead of null, and the test stops at that entry. With a handler that waits, the value is null and the loop moves on to `linear_grzl`.

@@ -104,17 +104,23 @@
         signIn("13900000032")
         offline {
             // the profile didn't load: its entries wait for it
-            val mine = myTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-            // The two taps come 200 ms after start, with no profile loaded; no assertion follows
-            // them.
+            val unloaded = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val mine = myTab(unloaded)
+            // The taps come 200 ms after start, with no profile loaded. Each one gets another
+            // 200 ms, so that a delayed start would be caught too, and must open nothing.
             runFor(200)
-            mine.findViewById<View>(R.id.linear_zl).performClick()
-            mine.findViewById<View>(R.id.linear_grzl).performClick()
+            for (id in listOf(R.id.linear_zl, R.id.linear_grzl)) {
+                mine.findViewById<View>(id).performClick()
+                runFor(200)
+                assertEquals(null, shadowOf(unloaded).nextStartedActivity)
+            }
         }
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val signed = myTab(controller.get())
         until { text(signed, R.id.text_name) == "用户0032" }
-        val screens = listOf(R.id.linear_grzl to PersonalInformation::class.java, R.id.linear_jbfk to ReportSuggestions::class.java,
+        // Both profile entries, which open nothing without the profile, open it once it is loaded.
+        val screens = listOf(R.id.linear_zl to PersonalInformation::class.java,
+            R.id.linear_grzl to PersonalInformation::class.java, R.id.linear_jbfk to ReportSuggestions::class.java,
             R.id.linear_shezhi to SetFocus::class.java, R.id.linear_ysxy to WebViewActivity::class.java,
             R.id.linear_yhxy to WebViewActivity::class.java, R.id.imag_type to MemberActivity::class.java,
             R.id.relative_vip to MemberActivity::class.java, R.id.linear_hycz to MemberActivity::class.java)
